The ping test builds its fake server inside a lambda thread and makes its checks there, on the two request bytes. An assertion that fails on that thread, or an I/O error while answering, never reaches JUnit. The ping test can therefore pass even when the request is wrong. The thread is also never joined. I want responder failures to fail the test that started the responder. I also want ping covered for a second, different answer and for a server that accepts the request but closes without replying. The port fallback should also be checked for empty text.

In pingReadsTheServersAnswer, the fake server is a Thread built from a lambda. The lambda accepts one client, reads two unsigned bytes and asserts that they are 0xFE and 0x01. It then writes 0xFF, a char count and the reply chars. Every exception is wrapped in a RuntimeException and rethrown. On a worker thread, that rethrow only reaches the thread's uncaught-exception handler. JUnit 5 does not look there, so the test method never learns of it. The assertEquals calls that check the request bytes throw AssertionFailedError, and that is no Exception, so the catch does not even wrap it. The error simply ends the thread. If ping sent a wrong first byte, the responder would die without answering. ping would then probably get an end-of-stream and return a message-only status, and the test would fail only indirectly on the array comparison. If the bytes came in a different order, the first check would fail, and the responder would die the same way. The test also never joins the responder, so nothing confirms that the thread actually finished its part.

The fix I want keeps the responder's failures and hands them back to the test thread. A small nested Thread subclass, Responder, fits best. It holds the ServerSocket and the reply and records any Throwable from run in a field. A finish method joins it with a bound, asserts that it is no longer alive, and throws an AssertionError that wraps the recorded failure. join gives the happens-before edge, so a plain field is enough and no AtomicReference or new import is needed. I catch Throwable rather than Exception so that failed assertions land in the field too.

I could instead keep the lambda and add an AtomicReference next to each test. Each new ping test would then repeat about twenty lines of socket code, and the byte check would drift between copies. One class that every ping test shares keeps the protocol handling in one place: the two request bytes, 0xFF, the char count and writeChars. The comment about the length counting chars moves with that code, so it stays true.

A null reply makes the responder read the two request bytes and then close the connection without writing anything. This models a server that accepts but never answers, a case the file does not cover today. The refused-connection test covers a port with nothing behind it, which fails at connect. A silent close fails later, inside ping's read. The closed-port test shows that ping turns a refused connect into a status whose first and third entries are null. An end-of-stream while reading is probably handled the same way, since it is an IOException too. I assert only that status[0] and status[2] are null and that the responder finished cleanly. I leave out any message text, because EOFException's message is not something I want to pin down.

I also add a second answering case with different values. The reply "§1", "47", "1.0", "Another motd", "0", "100", joined by NUL, should make ping return { "Another motd", "0", "100" }. Following the "A motd 3/20" pattern of the existing test, text should give "Another motd 0/100". This checks that ping does not just hand back fixed positions from a fixed-length reply. It also checks that a motd with a space and a zero online count go through unchanged.

The existing reply from the first test still gives { "A motd", "3", "20" } and "A motd 3/20". Those assertions stay exactly as they are. The only addition is responder.finish() between the ping call and the assertions. A request-byte failure is then reported as such, ahead of the less informative array mismatch it would cause.

Two edge cases matter for finish. If ping misbehaves and never connects, the responder waits in accept. join(10000) then returns while the thread is alive, and assertFalse(isAlive()) fails the test instead of hanging it. When the try-with-resources then closes the server, accept throws and the thread ends. The other case is timing. The responder must be listening before ping connects. Since the ServerSocket is bound before the thread starts, the backlog of 1 queues the connection either way, as it does today.

For number, I add a case with empty text. "" holds no number, so number("", 25565) should give 25565, like "a" does. This sharpens the fallback check without loosening the existing two.

Nothing outside the test file changes. Every check already in the file stays, and the window and closed-port tests are untouched. The file has no callers, so the nested class can stay private.

@@ -41,28 +41,42 @@
 	void pingReadsTheServersAnswer() throws Exception {
 		// Port 0 lets the system pick a free port; binding to loopback keeps the server local.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread responder = new Thread(() -> {
-				try (Socket client = server.accept()) {
-					DataInputStream in = new DataInputStream(client.getInputStream());
-					assertEquals(0xFE, in.readUnsignedByte());
-					assertEquals(0x01, in.readUnsignedByte());
-					// Six NUL-separated fields starting with §1; ping returns the last three, so
-					// the motd is "A motd", with 3 online of 20.
-					String reply = "\u00a71\0" + "47\0" + "1.0\0" + "A motd\0" + "3\0" + "20";
-					DataOutputStream out = new DataOutputStream(client.getOutputStream());
-					out.writeByte(0xFF);
-					// The length counts chars, matching ping's readUnsignedShort followed by one
-					// readChar per char; writeChars sends two bytes for each.
-					out.writeShort(reply.length());
-					out.writeChars(reply);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			// Six NUL-separated fields starting with §1; ping returns the last three, so the motd
+			// is "A motd", with 3 online of 20.
+			Responder responder = new Responder(server,
+					"\u00a71\0" + "47\0" + "1.0\0" + "A motd\0" + "3\0" + "20");
 			responder.start();
 			String[] status = ServerStatus.ping("localhost", server.getLocalPort());
+			responder.finish();
 			assertArrayEquals(new String[] { "A motd", "3", "20" }, status);
 			assertEquals("A motd 3/20", ServerStatus.text(status));
+		}
+	}
+
+	@Test
+	void pingReadsAnotherAnswer() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A motd with a space and nobody online, so no field is taken from a fixed place.
+			Responder responder = new Responder(server,
+					"\u00a71\0" + "47\0" + "1.0\0" + "Another motd\0" + "0\0" + "100");
+			responder.start();
+			String[] status = ServerStatus.ping("localhost", server.getLocalPort());
+			responder.finish();
+			assertArrayEquals(new String[] { "Another motd", "0", "100" }, status);
+			assertEquals("Another motd 0/100", ServerStatus.text(status));
+		}
+	}
+
+	@Test
+	void serverClosingWithoutAnswerGivesAMessageOnlyStatus() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The responder reads the ping and closes, so ping's read runs into the stream's end.
+			Responder responder = new Responder(server, null);
+			responder.start();
+			String[] status = ServerStatus.ping("localhost", server.getLocalPort());
+			responder.finish();
+			assertNull(status[0]);
+			assertNull(status[2]);
 		}
 	}
 
@@ -85,5 +99,51 @@
 		assertEquals(25566, ServerStatus.number("25566", 1));
 		// "a" is not a number, so the fallback 25565 comes back.
 		assertEquals(25565, ServerStatus.number("a", 25565));
+		// Empty text holds no number either.
+		assertEquals(25565, ServerStatus.number("", 25565));
+	}
+
+	/*
+	 * Answers one ping on server with reply, after checking the two bytes the ping starts with. A
+	 * null reply closes the connection without answering. Anything thrown here, failed assertions
+	 * included, is kept and rethrown by finish, since it would otherwise never reach the test.
+	 */
+	private static final class Responder extends Thread {
+		private final ServerSocket server;
+		private final String reply;
+		private Throwable failure;
+
+		Responder(ServerSocket server, String reply) {
+			this.server = server;
+			this.reply = reply;
+		}
+
+		@Override
+		public void run() {
+			try (Socket client = server.accept()) {
+				DataInputStream in = new DataInputStream(client.getInputStream());
+				assertEquals(0xFE, in.readUnsignedByte());
+				assertEquals(0x01, in.readUnsignedByte());
+				if (reply != null) {
+					DataOutputStream out = new DataOutputStream(client.getOutputStream());
+					out.writeByte(0xFF);
+					// The length counts chars, matching ping's readUnsignedShort followed by one
+					// readChar per char; writeChars sends two bytes for each.
+					out.writeShort(reply.length());
+					out.writeChars(reply);
+				}
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		// Waits at most ten seconds for the responder, then fails the test with what it threw.
+		void finish() throws InterruptedException {
+			join(10000);
+			assertFalse(isAlive());
+			if (failure != null) {
+				throw new AssertionError("responder failed", failure);
+			}
+		}
 	}
 }
